Video rows give no visual cue for which one the user has picked. This matters most in the video picker, where a tapped row looks the same as every other row. The adapter should be able to show one row as selected. It should move that state cleanly when the choice changes, and also allow clearing it.

Today onBindViewHolder fills in the thumbnail, name, size, date and duration. It wires click and long click to the VideoItemListener, which receives holder.getAdapterPosition(). Nothing about the binding depends on which row the user chose. Recycled rows are bound the same way whatever was tapped, so the picker's chosen video cannot be told apart from any other. Both the picker and the works page build the adapter from a list and attach a listener. Neither has a way to mark a row.

I want to keep a single selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, with a public setter and getter. Binding then calls holder.itemView.setSelected(position == selectedPosition). Doing this inside the adapter is better than having callers reach into views. Views get recycled, so any state set from outside would be lost or would leak onto the wrong row. Only the bind step sees every row as it appears. I am using the view's selected state rather than hard-coding a colour or alpha, so the row background can style it. The item layout probably still needs a selector with a state_selected entry before the highlight shows. The setter refreshes only the old row and the new row through notifyItemChanged, which is cheaper than notifyDataSetChanged.

Take a list of three videos and a user who taps row 1 and then row 2. Today nothing visible happens either time. With the selection kept in the adapter, the first setSelectedPosition(1) refreshes only row 1, which then binds with selected true. The second call, setSelectedPosition(2), refreshes row 1 back to unselected and row 2 to selected. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the highlight and rebinds only the previously selected row. Passing the same position twice just rebinds that row again, which is harmless.

The adapter holds the caller's list by reference, so a caller that shrinks or replaces the list should clear or reset the selection at the same moment. Otherwise a stale index could point past the end. Existing callers never call the setter, so they keep NO_POSITION and every row binds unselected, exactly as now. A test should check that after setSelectedPosition(2), getSelectedPosition returns 2 and only the bound view at position 2 reports isSelected.

@@ -51,6 +51,29 @@
         this.videoItemListener = videoItemListener;
     }
 
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected and clears the previous one; pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +88,8 @@
                 .error(R.drawable.loadpicture_icon).into(holder.thumb);
         // Only the last path segment is shown, e.g. /sdcard/Movies/a.mp4 displays as a.mp4.
         holder.name.setText(new File(item.getPath()).getName());
+        // The row background can style the selected state; only one row is selected at a time.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.size.setText(item.getSize());
         // An empty date string leaves the field blank.
         holder.date.setText(item.getDate());
